The tag search in the effect sheet treats everything typed as one phrase. Hashtags are usually written without spaces, so "funny cat" finds nothing even when a tag such as FunnyCat is loaded. Matches also appear in the order in which the tags were loaded, so an exact hit can sit below loosely related ones.

Typing several words, each with or without a leading #, should find the tags that contain all of them in any order. The closest tags should come first, for single words too, and a new search should show its results from the top.

At present filterSearchTags trims the typed text, drops one leading # and passes the whole remainder to contains. That works for a single word, but any space inside the text becomes part of the pattern. The matches then go straight to searchTagResultAdapter in whatever order allSearchTags holds them.

Take the loaded tags [MyFunnyCat, FunnyCat, CatsBeingFunny, dog] and the text "funny cat". Today the keyword is "funny cat", none of the four tags contains that string, and the state becomes Empty. With the words matched separately, the first three tags qualify because each contains both "funny" and "cat" when case is ignored. The user sees a list where there was an empty state, and dog is still left out.

I split the trimmed text on whitespace, remove one leading # from each word and discard whatever ends up empty. A tag matches when it contains every remaining term. Requiring all the terms, and not just any one of them, means each extra word narrows the list, which is what someone refining a search expects. Ordinary phrase matches are not lost either, because a tag that contains "funny cat" with the space also contains both words.

An alternative is to strip the spaces from the text and keep a single contains call. That would find FunnyCat for "funny cat", but it would miss CatsBeingFunny, and it would miss FunnyCat when the words are typed as "cat funny". Splitting handles word order at the cost of one all call per tag. The filter already runs over the whole tag list after each text change, so I see no need for an index or a background dispatcher here.

Matching words in any order lets looser tags in, so the order of the list starts to matter. I give each match a small integer key: 0 when the tag equals the typed words written together, 1 when it begins with them, 2 when it begins with any one of them, and 3 otherwise. For the example above, FunnyCat gets 0, CatsBeingFunny gets 2 and MyFunnyCat gets 3, so the list reads [FunnyCat, CatsBeingFunny, MyFunnyCat]. Whitespace inside the tag is ignored for this key, so a tag written "Funny Cat" ranks as an exact hit too.

Single-word searches change order as well, and that is intended. With [Scatter, Cat, Catface] and the text "cat", the present lines show the three tags in exactly that order. The new key gives Scatter 3, Cat 0 and Catface 1, so the list becomes [Cat, Catface, Scatter]. Because sortedBy is stable, tags with equal keys stay in the order of allSearchTags, and I do not need a second sort criterion that would override the loaded order.

Putting the best match first only helps if the user can see the first row. If the list has been scrolled and the text then changes, the RecyclerView may hold on to its old position, so I scroll rcvSearchTagResult to position 0 for a new search. The filter also runs when allSearchTags emits while text is already in the field, and jumping to the top then would disturb someone who is reading the list. I therefore remember the terms last shown and scroll only when they differ. A trailing space typed after "cat" leaves the terms equal, so it does not move the list. Whether setData applies its list synchronously still has to be checked, since a deferred update could land after the scroll call.

The blank cases need some care. Empty text, spaces only and a lone # all produce no terms, and they set Init just as they do now. Text such as "# #" also produces no terms and now gives Init, whereas today it searches for a space followed by #. Resetting the remembered terms on that path means that typing the same word again after clearing the field counts as a new search and starts at the top. "##cat" still searches for "#cat", because only one # is removed per word.

While allSearchTags is still null, orEmpty yields no tags and the state is Empty, as before. When the tags arrive, the collector calls the same function with the field's current text, so the ranking applies there without a second code path. The comments that describe the filter have to follow: the worked example, the line above the result adapter and the file header all speak of plain filtering by the typed text.

Tests should pin down the two lists above, both word orders of "funny cat", and "#funny #cat" giving the same result as "funny cat". They should also check that two tags with the same key keep their loaded order, and that text without any terms sets Init and not Empty. For scrolling, it is enough to verify that a repeated filter with equal terms leaves the position alone, while a changed term requests position 0.

@@ -1,8 +1,9 @@
 /*
  * A full-height bottom sheet for finding effects. It has category tabs paged by
- * SearchEffectBottomSheetPagerAdapter, a search field that filters the loaded tags as the user
- * types, tag lists, and a list of effects for a chosen tag. initViews binds four lazily built
- * adapters and hooks the field's focus, text and IME action, and only then calls observableData.
+ * SearchEffectBottomSheetPagerAdapter, a search field that filters the loaded tags by every typed
+ * word and ranks the matches, tag lists, and a list of effects for a chosen tag. initViews binds
+ * four lazily built adapters and hooks the field's focus, text and IME action, and only then
+ * calls observableData.
  * observableData maps network LiveData into SearchEffectBottomSheetViewModel and launches one
  * coroutine per flow. Screen state lives in that view model's uiState and searchingState. A chosen
  * effect list goes to the activity-scoped MainViewModel.
@@ -75,7 +76,15 @@
         }
     }
 
-    // The tags of allSearchTags that match the typed text; a tap opens that tag's effects.
+    // Separates the words typed into edtSearch.
+    private val termSeparator = Regex("\\s+")
+
+    // The terms of the last search, or empty while nothing is searched for. filterSearchTags
+    // compares against them to tell a new search from a repeated one.
+    private var shownTerms = emptyList<String>()
+
+    // The tags of allSearchTags that contain every typed word, closest first; a tap opens that
+    // tag's effects.
     private val searchTagResultAdapter by lazy {
         NoneKeywordHashtagsAdapter(layoutInflater, viewLifecycleOwner).apply {
             setListener(NoneKeywordHashtagClickListener(this@SearchEffectBottomSheetFragment))
@@ -173,7 +182,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // This also runs when handlerClickCancel clears the text. The empty string then sets
-            // searchingState to Init.
+            // searchingState to Init and resets shownTerms.
             override fun afterTextChanged(s: Editable?) {
                 filterSearchTags(s?.toString().orEmpty())
             }
@@ -247,7 +256,8 @@
                 }
             }
             launch {
-                // Tags arriving after the user typed re-run the filter on the current text.
+                // Tags arriving after the user typed re-run the filter on the current text. The
+                // terms are unchanged then, so the result list is not sent back to the top.
                 viewModel.allSearchTags.collect { tags ->
                     if (tags != null) filterSearchTags(binding.edtSearch.text?.toString().orEmpty())
                 }
@@ -256,20 +266,47 @@
     }
 
     /**
-     * Worked example: " #cat " trims to "#cat", and the leading # is dropped to give "cat". Tags
-     * [Catface, dog, Scatter] then match [Catface, Scatter], and the state becomes Normal. Only
-     * one leading # is removed, so "##cat" searches for "#cat".
+     * A tag matches when it contains every typed word, in any order. Worked example: "#funny cat"
+     * gives the terms [funny, cat]. Tags [MyFunnyCat, dog, FunnyCat] then match
+     * [FunnyCat, MyFunnyCat], and the state becomes Normal. Only one leading # is removed from
+     * each word, so "##cat" searches for "#cat".
      */
     private fun filterSearchTags(text: String) {
-        val keyword = text.trim().removePrefix("#")
-        if (keyword.isEmpty()) {
+        val terms = text.trim().split(termSeparator)
+            .map { it.removePrefix("#") }
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            shownTerms = terms
             viewModel.updateSearchingState(SearchingState.Init)
             return
         }
         // While allSearchTags is still null, nothing matches and the state becomes Empty.
-        val matches = viewModel.allSearchTags.value.orEmpty().filter { it.contains(keyword, ignoreCase = true) }
+        val matches = viewModel.allSearchTags.value.orEmpty()
+            .filter { tag -> terms.all { tag.contains(it, ignoreCase = true) } }
+            .sortedBy { closeness(it, terms) }
         searchTagResultAdapter.setData(matches)
+        // Only a new search goes back to the top, where its closest tags are.
+        if (terms != shownTerms) {
+            shownTerms = terms
+            binding.rcvSearchTagResult.scrollToPosition(0)
+        }
         viewModel.updateSearchingState(if (matches.isEmpty()) SearchingState.Empty else SearchingState.Normal)
+    }
+
+    /**
+     * Sort key of a matching tag; lower is closer. sortedBy is stable, so tags with the same key
+     * keep their order from allSearchTags.
+     */
+    private fun closeness(tag: String, terms: List<String>): Int {
+        // Whitespace is left out, so "funny cat" is an exact hit for both FunnyCat and "Funny Cat".
+        val joinedTag = tag.filterNot { it.isWhitespace() }
+        val joinedTerms = buildString { terms.forEach { append(it) } }
+        return when {
+            joinedTag.equals(joinedTerms, ignoreCase = true) -> 0
+            joinedTag.startsWith(joinedTerms, ignoreCase = true) -> 1
+            terms.any { joinedTag.startsWith(it, ignoreCase = true) } -> 2
+            else -> 3
+        }
     }
 
     /**
